The value formatting in the sensor condition detail list repeats itself. Ids 41 and 42 copy the exact format calls of ids 1 and 2. The "chosen row" and "last row" tests are each written twice, once for each of two views.

Adding a sensor type, or changing a unit, means finding every copy and keeping the copies in step. I would like the binding code to state each rule once:
- which unit goes with which id
- which views follow the chosen row
- which divider follows the last row

The text and visibility of every row must stay exactly as they are today.

When a row is bound, the adapter does four things. It sets the key text. It shows or hides the tick and the value. It fills the value text with a unit chosen by `firstTowId`. Finally it decides which of the two divider lines to show.

Every decision in that method is spelled out in full each time it is needed. The tick and the value each get their own `choosePosition == holder.mPosition ? View.VISIBLE : View.GONE`. The two dividers each compare `position` with `mDataList.size() - 1`, once with `==` and once with `!=`. The unit switch has five cases. Cases 41 and 42 are character-for-character copies of cases 1 and 2, and the comment above the switch has to say so.

The cause is not a wrong result. The structure simply invites drift. Suppose someone changes the temperature unit in case 1 and forgets case 41. The two ids would then disagree with nothing to flag it.

The same risk applies to the paired visibility lines. The comment says the tick and the value "are shown or hidden together". Nothing in the code enforces that, except that two separately written conditions happen to match. The dividers work the same way: the rule "exactly one divider per row" holds only because `==` and `!=` are kept as mirror images by hand.

My approach for the units is to give the id-to-unit mapping its own small method that returns the format pattern, or null for an id it does not know. In that method, 1 and 41 fall through to one `return "%d℃"`, and 2 and 42 fall through to one `return "%d%%"`. Id 4 keeps `"%ddb"`. A second method, `formatValue`, takes the bean. It returns an empty string when the pattern is null, and otherwise calls `StaticUtils.stringFormat(pattern, keyValueBean.getValue())`.

This keeps the current rule that unknown ids give `""` without ever calling the formatter. The bind method then shrinks to a single `setText(formatValue(keyValueBean))`.

I considered a lookup table, such as a map from id to pattern built once. It would also remove the duplication. However, it brings in a collection type and static initialisation that the file does not use today. It also hides the fall-through grouping that makes "41 is the same as 1" obvious at a glance. A switch with grouped labels is the smallest change in the file's own style.

I also considered folding 41 into 1 by arithmetic on the id, for example taking it modulo 40. That invents a relationship between ids that nothing in the code states. If a later id breaks the pattern, it would be wrong in a way that is hard to see.

For visibility, I add a tiny static helper, `visibleIf(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. It is used for all four visibility calls.

The chosen-row test is computed once into a single visibility value, and both the tick and the value receive it. That makes "shown or hidden together" a fact of the code rather than a promise in a comment. The last-row test becomes one `isLast` boolean. The bottom line gets `visibleIf(isLast)` and the middle line gets `visibleIf(!isLast)`, so exactly one of them is visible for any row by construction.

Nothing else about binding changes. `holder.mPosition` is still taken from `holder.getAdapterPosition()` and still compared with `choosePosition`. The data still comes from `mDataList.get(position)`. The dividers still compare against `position`, not the saved holder position. I deliberately keep that mix as it is. Whether the chosen check should use `position` directly is a behavioural question, not a refactor. The click handler also keeps reporting the saved `mPosition`, so the activity's `onItemClick` gets the same numbers it gets today.

Two worked examples.

With `firstTowId` 41 and a bean whose value is 20, the current code takes the case 41 branch and formats `"%d℃"` to give "20℃". In the new code, `unitPattern(41)` falls through to the same pattern, and `formatValue` gives "20℃".

With `firstTowId` 3, the current switch has no matching case, so `value` stays `""` and the value text is empty. In the new code, `unitPattern(3)` hits `default` and returns null, and `formatValue` returns `""`. The text is empty again and the formatter is not called.

For dividers, take a three-item list. At position 2, `isLast` is true, so the bottom line is visible and the middle line is gone. At positions 0 and 1, it is the reverse. This is exactly what the paired `==` and `!=` produce now. For a one-item list, position 0 is last, so only the bottom line shows, as the existing comment says.

Edge cases mostly carry over unchanged. A `choosePosition` that matches no row still hides every tick and value, because the single comparison is false for all rows.

The format patterns are copied verbatim, including `%%` for the literal percent sign and the degree character. That ensures the strings handed to `StaticUtils.stringFormat` are identical. Because `formatValue` passes `getValue()` straight through, it gets whatever type the bean returns, just as the inline calls do today.

The comment about ids and units moves from the bind method to the javadoc of `formatValue`, where it now describes the code it sits on. The "shown or hidden together" comment stays above the shared visibility value. The public surface is untouched: the constructor, `setChoosePosition`, `getChoosePosition` and `setListener`. The activity's calls continue to compile and behave the same.

A test should pin down the mapping one id at a time. It should assert that ids 1 and 41 give the same string for a sample value, as should ids 2 and 42. Id 4 should give the "db" suffix, and an unlisted id such as 3 or 0 should give an empty string. A second test should bind a short list and check, for every row, that the tick and the value share one visibility and that exactly one divider is visible. It should also check that the visible divider is the bottom line only on the last row.

@@ -56,38 +56,50 @@
         holder.mKeyTv.setText(keyValueBean.getKey());
         // Tick and value are shown or hidden together. Unchosen rows use GONE, so they take no
         // space.
-        holder.mTickIv.setVisibility(choosePosition == holder.mPosition ? View.VISIBLE : View.GONE);
-        holder.mValueTv.setVisibility(choosePosition == holder.mPosition ? View.VISIBLE : View.GONE);
+        int chosenVisibility = visibleIf(choosePosition == holder.mPosition);
+        holder.mTickIv.setVisibility(chosenVisibility);
+        holder.mValueTv.setVisibility(chosenVisibility);
 
-        // Ids not listed below leave the value as an empty string. Example: id 2 and value 45 give
-        // "45%", since %% prints a literal percent sign. Ids 41 and 42 use the same units as 1 and
-        // 2.
-        String value = "";
+        holder.mValueTv.setText(formatValue(keyValueBean));
+
+        //设置分割线显示
+        // Each row shows exactly one divider: the middle line between rows and the bottom line
+        // only under the last row. A one-item list shows only the bottom line.
+        boolean isLast = position == mDataList.size() - 1;
+        holder.mBottomLine.setVisibility(visibleIf(isLast));
+        holder.mMiddleLine.setVisibility(visibleIf(!isLast));
+    }
+
+    /**
+     * Formats the value with the unit for firstTowId. Ids not listed in unitPattern give an empty
+     * string. Example: id 2 and value 45 give "45%", since %% prints a literal percent sign. Ids
+     * 41 and 42 use the same units as 1 and 2.
+     */
+    private String formatValue(KeyValueBean keyValueBean) {
+        String pattern = unitPattern(firstTowId);
+        return pattern == null ? "" : StaticUtils.stringFormat(pattern, keyValueBean.getValue());
+    }
+
+    /**
+     * Returns the format pattern for the given id, or null when the id has no unit.
+     */
+    private static String unitPattern(int firstTowId) {
         switch (firstTowId){
             case 1:
-                value = StaticUtils.stringFormat("%d℃",keyValueBean.getValue());
-                break;
+            case 41:
+                return "%d℃";
             case 2:
-                value = StaticUtils.stringFormat("%d%%",keyValueBean.getValue());
-                break;
+            case 42:
+                return "%d%%";
             case 4:
-                value = StaticUtils.stringFormat("%ddb",keyValueBean.getValue());
-                break;
-            case 41:
-                value = StaticUtils.stringFormat("%d℃",keyValueBean.getValue());
-                break;
-            case 42:
-                value = StaticUtils.stringFormat("%d%%",keyValueBean.getValue());
-                break;
+                return "%ddb";
+            default:
+                return null;
         }
+    }
 
-        holder.mValueTv.setText(value);
-
-        //设置分割线显示
-        holder.mBottomLine.setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
-        // Each row shows exactly one divider: the middle line between rows and the bottom line
-        // only under the last row. A one-item list shows only the bottom line.
-        holder.mMiddleLine.setVisibility(position != mDataList.size() - 1 ? View.VISIBLE : View.GONE);
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
